Several pairs of settings in the shared config are meant to be identical, but each side is typed out as its own literal. The comments say so themselves. The SharedPreferences name and its alias "must stay equal or … read and write separate stores". Other twin URLs "do not change" when one side is edited.

So one careless rename can quietly send one screen to a different action, or split the cache into two stores. Each pair should have a single source of truth. Their current values must stay exactly as they are, and every existing name must keep working.

The class keeps most of its values as independent string literals, and that is normally fine. A handful of them, though, are not independent at all. PREFERENCE_NAME and CACHE_SP_NAME both hold "cache_chuyouyun". RESET_PWD_URL and SET_NEW_PWD both end in act=savePwd. OWNER_QA_URL and GETWENDA both end in act=getWenda, and OWNER_ANSWER_URL and GETHUIDA both end in act=getAnswer. ADD_NOTE_COMMENT_URI and APPEND_SPECIAL_NOTE both end in act=addNote. APPEND_SPECIAL_ADDQUESTION and APPEND_COURSE_SPECIAL_URL both end in act=addQuestion. MY_SCHOOL and GET_MY_ATTENTIVE_ORGAN_LIST_URL both end in act=getFollowList.

The comments around these pairs spell out the hazard. One says the two preference names "must stay equal or the names will read and write separate stores". Another says "editing one does not change its twin", and a third says "a change must be made to both". That is a defect waiting to fire, not just untidiness. Nothing in the code enforces the equality the comments demand.

The preferences pair is the sharpest case. I know the preferences helper opens its store through CACHE_SP_NAME. Other code probably still opens it through PREFERENCE_NAME, since that constant exists and carries the "存放名字" comment. Suppose someone renames the store in PREFERENCE_NAME to "cache_x". Under the present lines CACHE_SP_NAME is still "cache_chuyouyun". The helper would then write one file while other code reads another, with no error anywhere. Settings would simply seem to vanish.

With CACHE_SP_NAME defined as PREFERENCE_NAME, the same rename gives both names "cache_x" and the store stays shared. Today, with no rename, both evaluate to "cache_chuyouyun" under the old and the new lines alike. Saved data keeps its file name.

The URL pairs fail in the same way, only less visibly. The note comment screen posts to ADD_NOTE_COMMENT_URI. Some other screen probably uses APPEND_SPECIAL_NOTE. If the addNote action moves, only one spelling is likely to be updated, and half the note features break.

A concrete example is the password pair. Today SET_NEW_PWD is "https://learn.example/index.php?app=api&mod=Login&act=savePwd", exactly the same as RESET_PWD_URL. If RESET_PWD_URL were later pointed at another act, SET_NEW_PWD would still send savePwd under the present lines. Under the new lines it follows automatically. With the values as they stand, both names produce the identical string before and after.

The fix is to keep one literal per pair and define the other name in terms of it. Deleting the duplicate names would be cleaner on paper, but other classes refer to them. GETWENDA, GETHUIDA, MY_SCHOOL, APPEND_SPECIAL_NOTE and the rest must all keep compiling and yielding the same text. So both names stay public static final String with the same value.

Java also dictates which direction the alias points. A static initializer may not refer by simple name to a static field declared further down. That holds even for a constant, so the reverse direction is a compile-time illegal forward reference. The later-declared name therefore takes its value from the earlier one:
- CACHE_SP_NAME from PREFERENCE_NAME
- SET_NEW_PWD from RESET_PWD_URL
- GETWENDA from OWNER_QA_URL
- GETHUIDA from OWNER_ANSWER_URL
- APPEND_SPECIAL_NOTE from ADD_NOTE_COMMENT_URI
- APPEND_COURSE_SPECIAL_URL from APPEND_SPECIAL_ADDQUESTION
- GET_MY_ATTENTIVE_ORGAN_LIST_URL from MY_SCHOOL

Every one of these targets is declared above its alias.

It matters that the aliases stay constant expressions. A simple name that refers to a constant variable is itself a constant expression. A final String initialised that way is therefore still a constant variable. The class's own note about values being copied into using classes still holds unchanged. Any code that uses one of these names in a switch case or an annotation still compiles. If I had built the alias through a method call or a runtime lookup, that would break, so plain assignment is the right form.

One pair looks similar but I leave it alone on purpose. USE_COURSE_CARD and USE_VIP_CARD both send act=useCourseCard. The comments never claim those two must match, and a VIP card going through the course-card action may itself be a mistake. Tying USE_VIP_CARD to USE_COURSE_CARD would lock that in rather than fix anything, so it stays as its own literal.

Every comment that describes a pair as two separate copies becomes false and has to be rewritten. That includes the note on CACHE_SP_NAME and the note above ADD_NOTE_COMMENT_URI, which says a change must be made to both. It also includes the combined note on GETWENDA and GETHUIDA, the note on GET_MY_ATTENTIVE_ORGAN_LIST_URL, and the note above APPEND_SPECIAL_NOTE covering the addQuestion pair. SET_NEW_PWD gains a short explanation next to its existing Chinese label so a reader knows why it points at RESET_PWD_URL. Apart from those comments, the canonical constants are not touched.

There are a few edge cases. ADD_NOTE_COMMENT_URI is written across two lines, but it is still one constant expression, so aliasing it is no different. APPEND_COURSE_SPECIAL_COMMENT sits between the two addQuestion names and is unrelated (addReview), so it keeps its own literal. Its value stays the same, and the comment fragment posts to it exactly as before. No value changes anywhere, so nothing about the server protocol or the stored preferences file moves.

A test should do two things. First, it should pin each alias to its source: CACHE_SP_NAME equals PREFERENCE_NAME, SET_NEW_PWD equals RESET_PWD_URL, GETWENDA equals OWNER_QA_URL, GETHUIDA equals OWNER_ANSWER_URL, APPEND_SPECIAL_NOTE equals ADD_NOTE_COMMENT_URI, APPEND_COURSE_SPECIAL_URL equals APPEND_SPECIAL_ADDQUESTION, and GET_MY_ATTENTIVE_ORGAN_LIST_URL equals MY_SCHOOL. Second, it should pin the literal values so a regression in the canonical side is also caught, for example PREFERENCE_NAME still being "cache_chuyouyun" and SET_NEW_PWD still ending in "mod=Login&act=savePwd". A small switch over a string with a case on one of the aliases would confirm that it is still a compile-time constant.

The outcome is that callers compile and receive the same strings as today. The preferences helper still opens "cache_chuyouyun", and the note and exam screens keep building their URLs from the same prefixes. The only difference appears when someone next edits one of these values: the twin now follows automatically instead of silently diverging.

@@ -41,11 +41,13 @@
      */
     public static final String PREFERENCE_NAME = "cache_chuyouyun";
     /**
-     * Holds the same text as PREFERENCE_NAME above. When both are used as SharedPreferences names
-     * they open one store, so the two values must stay equal or the names will read and write
-     * separate stores.
-     */
-    public static final String CACHE_SP_NAME = "cache_chuyouyun";
+     * Another name for the SharedPreferences store named by PREFERENCE_NAME above. Code that
+     * opens preferences through either name must reach the same store, so this constant takes
+     * its value from PREFERENCE_NAME instead of repeating the text. Renaming the store there
+     * moves both names together, and the two can no longer point at separate stores. It is still
+     * a constant expression, so it stays usable wherever a compile-time constant is needed.
+     */
+    public static final String CACHE_SP_NAME = PREFERENCE_NAME;
 
     /**
      * Already carries "?app=api" and has no mod or act, unlike the constants built on
@@ -70,7 +72,12 @@
     /* 重置密码模块 */
     public static final String RESET_PWD_URL = DOMAIN_NAME_DAFENGCHE + "app=api&mod=Login&act=savePwd";
     /* 设置新密码模块 */
-    public static final String SET_NEW_PWD = DOMAIN_NAME_DAFENGCHE + "app=api&mod=Login&act=savePwd";
+    /**
+     * Setting a new password and resetting one both save through the Login module's savePwd, so
+     * this is the same request as RESET_PWD_URL and takes its value from it. A change to the
+     * action there reaches both screens at once.
+     */
+    public static final String SET_NEW_PWD = RESET_PWD_URL;
     /* 保存个人信息 */
     public static final String SAVE_USER_URL = DOMAIN_NAME_DAFENGCHE + "app=api&mod=User&act=saveUserInfo";
     /* 修改用户头像 */
@@ -233,12 +240,13 @@
     public static final String QA_DETAILS_CONTENT = DOMAIN_NAME_DAFENGCHE + "app=api&mod=Wenda&act=detail";//答疑详情
     public static final String GET_CATE = DOMAIN_NAME_DAFENGCHE + "app=api&mod=Wenda&act=getCate";
     /**
-     * Holds the same string as OWNER_QA_URL, and GETHUIDA on the next line matches
-     * OWNER_ANSWER_URL. Each pair is two separate constants, so editing one does not change its
-     * twin.
-     */
-    public static final String GETWENDA = DOMAIN_NAME_DAFENGCHE + "app=api&mod=Wenda&act=getWenda";
-    public static final String GETHUIDA = DOMAIN_NAME_DAFENGCHE + "app=api&mod=Wenda&act=getAnswer";
+     * Another name for OWNER_QA_URL, and GETHUIDA on the next line is another name for
+     * OWNER_ANSWER_URL. Both take their values from those constants rather than repeating the
+     * query, so the question list and the answer list are requested the same way whichever name
+     * a screen uses, and an edit to either action is made in one place.
+     */
+    public static final String GETWENDA = OWNER_QA_URL;
+    public static final String GETHUIDA = OWNER_ANSWER_URL;
 
     public static final String QA_PD_ZAN = DOMAIN_NAME_DAFENGCHE + "app=api&mod=Wenda&act=dopraise";// 答疑点赞
 
@@ -331,8 +339,9 @@
     public static final String NOTE_DETAIL_COMMENT_URI = DOMAIN_NAME_DAFENGCHE
             + "app=api&mod=Video&act=noteDetail";
     /**
-     * Holds the same string as APPEND_SPECIAL_NOTE further down. They are separate constants, so a
-     * change must be made to both.
+     * The note-adding request. APPEND_SPECIAL_NOTE further down takes its value from this
+     * constant, so the addNote action is spelled only here and both names always send the same
+     * request.
      */
     public static final String ADD_NOTE_COMMENT_URI = DOMAIN_NAME_DAFENGCHE
             + "app=api&mod=Video&act=addNote";
@@ -409,10 +418,11 @@
 
     public static final String MY_SCHOOL = DOMAIN_NAME_DAFENGCHE + "app=api&mod=School&act=getFollowList";
     /**
-     * Holds the same string as MY_SCHOOL on the line above. Both constants request the School
-     * module's getFollowList.
-     */
-    public static final String GET_MY_ATTENTIVE_ORGAN_LIST_URL = DOMAIN_NAME_DAFENGCHE + "app=api&mod=School&act=getFollowList";
+     * Another name for MY_SCHOOL on the line above, taking its value from it. Both names request
+     * the School module's getFollowList, and since the query is spelled only in MY_SCHOOL, the
+     * followed-school list cannot be fetched two different ways.
+     */
+    public static final String GET_MY_ATTENTIVE_ORGAN_LIST_URL = MY_SCHOOL;
     /*支付*/
     public static final String PAY_ORDER = DOMAIN_NAME_DAFENGCHE + "app=api&mod=Order&act=payOrder";
     /**
@@ -594,13 +604,14 @@
     public static final String GET_TEACHER_PHOTOTS = DOMAIN_NAME_DAFENGCHE + "app=api&mod=Teacher&act=getTeacherPhotos";
     public static final String GET_TEACHER_PHOTOTS_INFO = DOMAIN_NAME_DAFENGCHE + "app=api&mod=Teacher&act=getTeacherPhotosInfo";
     /**
-     * Holds the same string as ADD_NOTE_COMMENT_URI. APPEND_SPECIAL_ADDQUESTION and
-     * APPEND_COURSE_SPECIAL_URL below also hold one identical addQuestion string.
-     */
-    public static final String APPEND_SPECIAL_NOTE = DOMAIN_NAME_DAFENGCHE + "app=api&mod=Video&act=addNote";
+     * Another name for ADD_NOTE_COMMENT_URI, taking its value from it. APPEND_COURSE_SPECIAL_URL
+     * below likewise takes its value from APPEND_SPECIAL_ADDQUESTION. Each of the addNote and
+     * addQuestion actions is therefore spelled once, and its two names cannot drift apart.
+     */
+    public static final String APPEND_SPECIAL_NOTE = ADD_NOTE_COMMENT_URI;
     public static final String APPEND_SPECIAL_ADDQUESTION = DOMAIN_NAME_DAFENGCHE + "app=api&mod=Video&act=addQuestion";
     public static final String APPEND_COURSE_SPECIAL_COMMENT = DOMAIN_NAME_DAFENGCHE + "app=api&mod=Video&act=addReview";
-    public static final String APPEND_COURSE_SPECIAL_URL = DOMAIN_NAME_DAFENGCHE + "app=api&mod=Video&act=addQuestion";
+    public static final String APPEND_COURSE_SPECIAL_URL = APPEND_SPECIAL_ADDQUESTION;
     /**
      * Coupon granting uses the Coupon module's grantCoupon action, apart from the per-product
      * coupon lists above.
